In coach mode the video view can only move forward through the coach clips: there is a way to jump to the next coach play, but none to step back to the one before. Once playback runs past the last coach clip, the selection is cleared and nothing brings it back to the list, short of tapping a row. Coach mode should also be able to step backwards. The step should select the previous coach play, scroll it into view and load its clip. On the first coach play it should replay that clip. With nothing selected, it should pick up from the last coach play.

Today the holder gives the video view three ways to move the coach selection. showCoach seeks to the coach row nearest a time, onClick selects a tapped row, and showNextCoach advances to the following tagged row through getNextCoach. There is no backward counterpart. A player's "previous" control has nothing to call, and after getNextCoach runs off the end of the list it clears mCurrentSelected and sends COACH_CLIP_END. From then on showNextCoach only resets mSeekTime to 0, so the only way back into the list is a tap.

The gap rests entirely on this holder's job. The coach container's children, quarter titles without a tag and coach rows tagged with a Row, are the only record of coach order. Only this class knows which view is selected through the disabled-state mark. The video view cannot work out "previous" by itself, so the step has to live here as a public method beside showNextCoach.

Before adding a second walker I look at how selection changes are applied. trySeekCoach and getNextCoach end with the same block. It clears the mark on mCurrentSelected, cancels any pending MSG_SCROLL, then either marks the new view, optionally posts a scroll and calls loadCoach with the row's id, or clears mCurrentSelected and sends COACH_CLIP_END or COACH_CLIP_NOT_FOUND depending on videoStop. A third copy for the backward step would be one too many. I pull that block into a private selectCoachView that takes the view to select, or null, plus moveScroll and videoStop. The three paths then differ only in how they find the view. Both existing callers keep their exact behaviour. trySeekCoach passes the child at backupChildIndex when hitChildIndex is non-negative and null otherwise. getNextCoach passes nextView when foundNext is set and null otherwise. The order of calls inside the helper is the order they had inline, so the unmark, the removeMessages, the mark, the scroll message and the loadCoach still happen in that sequence.

The backward walk, getPreviousCoach, scans the container from the top and remembers the last tagged child seen before the one whose Row equals the current coach. Titles are skipped because they have no Row tag, which is the same test getNextCoach uses. If the matching row is the first tagged child, nothing comes before it, and I let the remembered view be that row itself. The helper then unmarks it, marks it again and calls loadCoach with its id. The result is a replay of the first clip rather than a silent no-op. That matches what a "previous" button does on most players and keeps the control from feeling dead on the first play.

When no row is selected, getCurrentCoach returns null. I guard the equals call with a null check so nothing ever matches, and the walk finishes holding the last tagged child. That gives the wanted "pick up from the last coach play" after COACH_CLIP_END, without a separate branch. The same fall-through covers a stale selection. inflateNoCoaches clears the container without clearing mCurrentSelected, so a selected view can be detached. Its Row then matches nothing in the container, and the step back behaves as if nothing were selected. In coach type 1 the container holds only the error TextView, so the walk finds no tagged child. The helper then gets null and sends COACH_CLIP_NOT_FOUND, because the backward step passes videoStop false. There is no "end" to report when moving backwards, and COACH_CLIP_END keeps its meaning of having run past the last clip. I extend the COACH_CLIP_NOT_FOUND comment, which currently names only the trySeekCoach call sites as passing false.

Scrolling differs from the forward path on purpose. getNextCoach fixes moveScroll to false, and I leave that alone because the feature is the backward step. The previous row lies above the current one and may be off the top of the viewport, and after COACH_CLIP_END the jump to the last row can land anywhere. So the backward step passes moveScroll true. The deferred MSG_SCROLL handler already scrolls only when the row's top is outside the visible range, so a row that is already on screen does not move the list.

I weighed building the step on trySeekCoach by setting mSeekTime to the previous row's time and re-seeking. That route is worse. trySeekCoach prefers an exact time match and otherwise the latest earlier row. Two coach rows with the same archive time would make it pick by time rather than by position, so the step could skip or repeat rows. Walking by view position, as getNextCoach does, is exact.

I also keep mSeekTime untouched on the backward step, exactly as getNextCoach leaves it. mSeekTime is what resetCoaches re-seeks against when a rebuild loses the selection. Changing it only on the backward path would make the two directions disagree after an account change. That question belongs to both directions and is not part of this feature.

The public method follows showNextCoach's guard. It does nothing unless mSupportCoach and mShowCoach are both set, so a holder built without coach support never touches the null containers. The class comment says mCurrentSelected and mSeekTime are shared across clicks, seeks, rebuilds and the scroll handler, and I add the forward and backward steps to that list.

Take a concrete list whose children are a title, rows at times 100 and 200, a second title, and a row at 300. With the 300 row selected, showNextCoach today clears the selection and sends COACH_CLIP_END, and a later showNextCoach only sets mSeekTime to 0. With the new step, pressing back from the 300 row skips the second title and selects the 200 row, posts a scroll and loads that row's id. Pressing back from the 100 row reselects the 100 row and loads its id again. Pressing back after COACH_CLIP_END, with nothing selected, selects the 300 row.

Nothing visible changes for existing callers. VideoProvider keeps its two methods and the same three kinds of loadCoach argument. showCoach, showNextCoach, hideCoach and getCurrentSeekTime keep their signatures and results. The video view's loadCoach implementation probably already handles a repeated id, since trySeekCoach can reselect the same row today. That is still to be checked on the player side for the replay on the first row.

A test should pin down each case on a container mixing titles and tagged rows. From a middle row the step lands on the previous tagged row and skips titles. From the first row the same id is loaded again and the mark stays on that row. With no selection the last tagged row is chosen. With no tagged rows at all COACH_CLIP_NOT_FOUND is sent and mCurrentSelected stays null. The step posts exactly one MSG_SCROLL when it selects a row. trySeekCoach and showNextCoach should still send the same loadCoach values as before the helper was extracted.

@@ -5,8 +5,8 @@
  * generateContent. Those containers must therefore exist before the first result arrives. With
  * coach support, the rows go into two stacked containers, all plays and coach plays, and
  * mShowCoach picks which one is visible. In coach mode a row is selected by disabling its view,
- * and mCurrentSelected and mSeekTime are shared across clicks, seeks, rebuilds and the deferred
- * scroll handler.
+ * and mCurrentSelected and mSeekTime are shared across clicks, seeks, forward and backward steps,
+ * rebuilds and the deferred scroll handler.
  */
 package com.garlavo.android.nfl.library.holder.game;
 
@@ -54,7 +54,8 @@
 
     /**
      * Passed to loadCoach when no coach row can be selected and videoStop is false; both
-     * trySeekCoach call sites pass false.
+     * trySeekCoach call sites pass false, and so does a step back when the coach list holds no
+     * coach row.
      */
     public static final int COACH_CLIP_NOT_FOUND = -1;
 
@@ -364,6 +365,17 @@
             } else {
                 getNextCoach(currentCoach);
             }
+        }
+    }
+
+    /**
+     * Moves the selection back to the previous coach row and scrolls it into view. On the first
+     * coach row its clip is loaded again; with nothing selected, as after running past the last
+     * row, the last coach row is selected.
+     */
+    public void showPreviousCoach() {
+        if (mSupportCoach && mShowCoach) {
+            getPreviousCoach(getCurrentCoach());
         }
     }
 
@@ -417,24 +429,9 @@
                 }
             }
 
-            // Stop original one
-            setSelected(mCurrentSelected, false);
-
-            // Cancels any pending scroll so only the newest selection is scrolled to.
-            mScrollHandler.removeMessages(MSG_SCROLL);
-            if (hitChildIndex >= 0) {
-                mCurrentSelected = mCoachContainer.getChildAt(backupChildIndex);
-                setSelected(mCurrentSelected, true);
-                if (moveScroll) {
-                    mScrollHandler.sendEmptyMessage(MSG_SCROLL);
-                }
-                mVideoProvider.loadCoach(((Row) mCurrentSelected.getTag()).getId());
-
-            } else {
-                mCurrentSelected = null;
-                // Reached when the coach container holds no tagged Row at all.
-                mVideoProvider.loadCoach(videoStop ? COACH_CLIP_END : COACH_CLIP_NOT_FOUND);
-            }
+            // A negative hitChildIndex is reached when the coach container holds no tagged Row at
+            // all.
+            selectCoachView(hitChildIndex >= 0 ? mCoachContainer.getChildAt(backupChildIndex) : null, moveScroll, videoStop);
         }
     }
 
@@ -483,12 +480,50 @@
             }
         }
 
+        selectCoachView(foundNext ? nextView : null, moveScroll, videoStop);
+    }
+
+    /**
+     * Finds the selected row by Row.equals and moves to the nearest tagged child before it. When
+     * the selected row is the first tagged child it is selected again, so its clip is reloaded.
+     * When nothing matches, including a null currentCoach, the last tagged child is selected.
+     * moveScroll is fixed true, since the previous row may lie above the visible part of the list,
+     * and videoStop is fixed false.
+     */
+    private void getPreviousCoach(Row currentCoach) {
+        View previousView = null;
+
+        int childCount = mCoachContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mCoachContainer.getChildAt(i);
+            Object coach = child.getTag();
+            if (coach instanceof Row) {
+                if (currentCoach != null && ((Row) coach).equals(currentCoach)) {
+                    // The first coach row has nothing before it, so its clip is replayed.
+                    if (previousView == null) {
+                        previousView = child;
+                    }
+                    break;
+                }
+                previousView = child;
+            }
+        }
+
+        selectCoachView(previousView, true, false);
+    }
+
+    /**
+     * Moves the selection mark from mCurrentSelected to view, which must carry a Row tag, and
+     * loads its clip; a null view clears the selection and sends one of the negative codes.
+     */
+    private void selectCoachView(View view, boolean moveScroll, boolean videoStop) {
         // Stop original one
         setSelected(mCurrentSelected, false);
 
+        // Cancels any pending scroll so only the newest selection is scrolled to.
         mScrollHandler.removeMessages(MSG_SCROLL);
-        if (foundNext) {
-            mCurrentSelected = nextView;
+        if (view != null) {
+            mCurrentSelected = view;
             setSelected(mCurrentSelected, true);
             if (moveScroll) {
                 mScrollHandler.sendEmptyMessage(MSG_SCROLL);
